Copying a certificate to a remote server runs directly on the Swing event thread once the copy button is pressed. While the remote call is under way the dialog freezes: nothing repaints, there is no sign that work is happening, and the server list and Cancel still look usable. If the copy throws, the exception escapes the button handler, the user sees no message and the copy button stays enabled. The copy should run in the background with visible progress. The user should not be able to change the server or close the dialog mid-copy, and failures should be reported in the dialog.

When the copy button fires, actionPerformed calls copyCertificateToRemote. That builds a CertificateCopyHandler from the checker's configuration session and the certificate-check label, then calls copyCertToRemote. The whole remote operation runs inside the listener, on the event dispatch thread, and only when it returns does the code open DialogCopyResults and hide this dialog. The comment above that branch says so plainly: it runs synchronously on the event thread. For a call that talks to another machine this is the wrong thread. The dialog cannot repaint and the cursor never changes. A slow or stuck server makes the application look hung.

Error handling has a second gap. Neither copyCertificateToRemote nor the branch that calls it catches anything. A runtime exception from the handler leaves actionPerformed and goes to the event thread's uncaught-exception handling. The user gets no message box. The results dialog never appears, and this dialog stays open with the copy button still enabled, as if nothing had happened. The check phase already does better: tellGuiAllChecksDone shows a YMessageBoxError with the exception class and message. The copy phase should behave the same way.

I want the copy to run on a SwingWorker. The worker is standard Swing, and its done method runs back on the event thread, which is where the results dialog, the error box and all control changes belong. The other pattern in the file, callbacks that wrap their work in SwingUtilities.invokeLater, exists because PlausiChecker calls back from its own threads. Here the work starts from the event thread and has a single result or failure, and get() returns both cleanly. A worker fits that better than a hand-made thread plus invokeLater.

The handler is created on the event thread before the worker starts, and only copyCertToRemote runs in the background. The handler takes lblTestCertExistsResult, a Swing component, and probably reads its stored state details. Reading a component from a pool thread is only safe if nothing writes to it meanwhile. Building the handler on the event thread keeps the construction step safe. Disabling the server list for the whole copy means no new check run can start and rewrite the labels while the background part may still be reading them.

While a copy runs, several things must be shut off. The combo box must be disabled because selecting a server resets the decision panels, creates a new PlausiChecker and replaces pc. The copy in flight would then belong to a checker the dialog no longer knows. Cancel must be disabled too: hiding the dialog mid-copy would lose the result, and DialogCopyResults would open over nothing. The window's close button has the same effect as Cancel. I save the current default close operation, switch to DO_NOTHING_ON_CLOSE for the duration of the copy, and restore the saved value afterwards. The class passes owner, title and modal flag to its super constructor, so LocationAwareDialog is probably a JDialog and provides those two methods.

For feedback I add an indeterminate JProgressBar and a wait cursor. The bar needs no text, so no new message key is required and the language files stay as they are. It lives in a field, is created hidden in initDialog, and is added to panelDetails in every rebuildDialog pass, just above the buttons panel. It has to be added each pass because rebuildDialog starts with removeAll. Its visibility is a property of the component, so a rebuild does not lose it. The helper that switches between copying and idle calls pack so the bar's row appears and disappears cleanly.

rebuildDialog itself needs one guard. It re-enables the server list whenever the model reports a server list. If a rebuild ever happened during a copy, the list would come back to life. I make that call also require that no copy is running. tellGuiAllChecksDone gets the matching guard: it enables the copy button only when ok is true and no copy is running, and it resets the cursor to default only when not copying. Because both are evaluated on the event thread, they see the same copyWorker value as the worker's done callback.

A check run finishing during a copy should be rare, because the copy button only lights up after the run that set pc has finished. But PlausiChecker's callbacks are registered statically. Another instance of this dialog, or a late callback, can probably still arrive, and the guards make that harmless. I keep the comment that a null flag throws NullPointerException, since ok is still unboxed first in the new condition. The exception message box in that callback still appears whether or not a copy is running.

A copy is "running" when the copyWorker field is non-null. startCopy sets it, and finishCopy clears it before restoring the controls. startCopy also returns at once if a worker already exists. The button is disabled as soon as copying starts, so a second press is normally impossible. A doClick or a second event queued before the first one disabled the button is the case this covers. The server-list branch of actionPerformed gets the same early check, because programmatic selection changes fire action events even when the combo is disabled.

In finishCopy, an ExecutionException is unwrapped to its cause when that cause is an Exception, so the message box shows the real exception class and message rather than the wrapper. An Error cause stays wrapped, because YMessageBoxError is fed from an Exception just as in tellGuiAllChecksDone. An InterruptedException restores the thread's interrupt flag and is reported like any other failure. The error box uses the same "Exception" title and class-colon-message format as the check path, so the two read alike.

After a failure I re-enable the server list and Cancel but leave the copy button disabled. A failed copy may have changed the remote side, so the passed checks no longer prove anything. The user can re-select the server, which starts a fresh check run and re-enables copying only if that run succeeds. This matches the rule stated in rebuildDialog, that only a finished successful run turns the button on. After a success the order stays as it is today: the results dialog is created first, then this dialog hides.

Two examples. First, the handler returns a CopyResult normally. Today the event thread blocks for the full duration, then opens DialogCopyResults and hides the dialog. With the new code the dialog stays responsive and shows a moving bar and a wait cursor, with the server list and both buttons disabled. When the worker finishes, the same DialogCopyResults opens with the same CopyResult and the dialog hides. Second, copyCertToRemote throws new IllegalStateException("x"). Today that escapes actionPerformed, nothing is shown, and the copy button stays enabled. With the new code get() throws an ExecutionException whose cause is that exception. A YMessageBoxError titled "Exception" shows "java.lang.IllegalStateException: x", the dialog stays open with server list and Cancel usable, and the copy button is off.

Nothing changes for callers. The constructor signature is the same, so ButtonsCertsEnterprise still just creates the dialog with a certificate. The PlausiChecker callbacks are registered as before, and no message keys are added or changed. copyCertificateToRemote was private; it becomes a private factory for the handler, keeping its comment about why pc is set. The comment on the copy branch now describes the background run instead of a synchronous one.

A test should check three things. Pressing copy returns at once and leaves the server list, Cancel and copy disabled with the bar visible. A handler that throws leads to one error box and re-enabled list and Cancel, with copy still off. A late all-done callback with true during a copy does not turn the copy button back on.

@@ -27,13 +27,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import se.datadosen.component.RiverLayout;
 
@@ -58,6 +62,13 @@
 
 	private JButton btnDoCopy = null;
 	private JButton btnCancel = null;
+
+	// Shown only while a copy runs in the background.
+	private JProgressBar progressCopy = null;
+	// Non-null exactly while a copy is running; created and cleared on the event thread.
+	private SwingWorker<CopyResult, Void> copyWorker = null;
+	// Close operation to restore once a copy has finished.
+	private int closeOperationBeforeCopy = WindowConstants.HIDE_ON_CLOSE;
 	
 	/**
 	 * shows a dialog to copy given local certificate to selected remote EAS2 machine
@@ -95,6 +106,10 @@
 		btnCancel = new JButton(msg.getString("Gui.DialogCopy2Remote.Cancel"));
 		btnCancel.addActionListener(this);
 
+		progressCopy = new JProgressBar();
+		progressCopy.setIndeterminate(true);
+		progressCopy.setVisible(false);
+
 		// layout dialog
 		panelDetails = new JPanel(new RiverLayout());
 		panelDetails.setBorder(BorderFactory.createEmptyBorder());
@@ -122,8 +137,8 @@
 		// check, if list of known servers is present
 		ModelCopyTargets modelCopyTargets = (ModelCopyTargets) cmbServers.getModel();
 		// Disabled when serverlist.conf gave no usable entry, so the list then holds only the
-		// placeholder.
-		cmbServers.setEnabled(modelCopyTargets.isServerListPresent());
+		// placeholder, and while a copy runs, so no new check run can replace pc meanwhile.
+		cmbServers.setEnabled(modelCopyTargets.isServerListPresent() && !isCopyRunning());
 		
 		// plausibility checks for certificate copy
 		JPanel panelPlausiChecks = new JPanel(new RiverLayout());
@@ -164,6 +179,9 @@
 		
 		panelDetails.add("br", panelPlausiChecks);
 		
+		// Added on every rebuild since removeAll drops it; its visibility survives the rebuild.
+		panelDetails.add("br hfill", progressCopy);
+		
 		JPanel buttonsPanel = new JPanel(new RiverLayout());
 		buttonsPanel.add(btnDoCopy);
 		buttonsPanel.add(btnCancel);
@@ -192,11 +210,14 @@
 		// thread.
 		SwingUtilities.invokeLater(() -> {
 			rebuildDialog();
+			// A copy in progress keeps the copy button off and the wait cursor on.
+			boolean copying = isCopyRunning();
 			// ok is unboxed here, so a null flag throws NullPointerException.
-			if (ok)
+			if (ok && !copying)
 				btnDoCopy.setEnabled(true);
 			// set default cursor
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			if (!copying)
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			if (e != null) {
 				new YMessageBoxError(this, "Exception", e.getClass().getName() + ": " + e.getMessage());
 			}
@@ -245,6 +266,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(cmbServers)) {
+			// Programmatic selections fire even on a disabled combo box; never restart checks
+			// underneath a running copy.
+			if (isCopyRunning())
+				return;
 			resetDecisionPanels();
 			btnDoCopy.setEnabled(false);
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -258,18 +283,91 @@
 			setVisible(false);
 		}
 		if (e.getSource().equals(btnDoCopy)) {
-			// Runs synchronously on the event thread; the result dialog is shown before this
+			// Runs in the background; on success the result dialog is shown before this
 			// dialog hides.
-			CopyResult copyResult = copyCertificateToRemote();
-			new DialogCopyResults(copyResult);
-			setVisible(false);
-		}
-	}
-	
-	private CopyResult copyCertificateToRemote() {
+			startCopy();
+		}
+	}
+	
+	private boolean isCopyRunning() {
+		return copyWorker != null;
+	}
+
+	private void startCopy() {
+		if (isCopyRunning())
+			return;
+		// The handler is created here on the event thread. The check labels it is given cannot
+		// change while the copy runs, because the server list stays disabled until it is done.
+		final CertificateCopyHandler cch = createCopyHandler();
+		copyWorker = new SwingWorker<CopyResult, Void>() {
+			@Override
+			protected CopyResult doInBackground() throws Exception {
+				return cch.copyCertToRemote();
+			}
+
+			@Override
+			protected void done() {
+				finishCopy(this);
+			}
+		};
+		showCopyInProgress(true);
+		copyWorker.execute();
+	}
+
+	/**
+	 * called on the event thread once the background copy has ended
+	 * @param worker the finished copy worker
+	 */
+	private void finishCopy(SwingWorker<CopyResult, Void> worker) {
+		CopyResult copyResult = null;
+		Exception failure = null;
+		try {
+			copyResult = worker.get();
+		} catch (ExecutionException ee) {
+			failure = (ee.getCause() instanceof Exception) ? (Exception) ee.getCause() : ee;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			failure = ie;
+		}
+		copyWorker = null;
+		showCopyInProgress(false);
+		if (failure != null) {
+			// The copy button stays off: a failed copy may have changed the remote side, so
+			// the server has to be checked again before another attempt.
+			new YMessageBoxError(this, "Exception", failure.getClass().getName() + ": " + failure.getMessage());
+			return;
+		}
+		new DialogCopyResults(copyResult);
+		setVisible(false);
+	}
+
+	/**
+	 * switches the controls between running copy and idle state
+	 * @param running true while a copy is in progress
+	 */
+	private void showCopyInProgress(boolean running) {
+		ModelCopyTargets modelCopyTargets = (ModelCopyTargets) cmbServers.getModel();
+		cmbServers.setEnabled(!running && modelCopyTargets.isServerListPresent());
+		// Copying is never re-enabled here; only a finished successful check run does that.
+		btnDoCopy.setEnabled(false);
+		btnCancel.setEnabled(!running);
+		progressCopy.setVisible(running);
+		if (running) {
+			// Closing the window would hide the dialog just like Cancel and lose the result.
+			closeOperationBeforeCopy = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(closeOperationBeforeCopy);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		panelDetails.revalidate();
+		pack();
+	}
+
+	private CertificateCopyHandler createCopyHandler() {
 		// pc is set whenever the copy button can be pressed, since only a finished check run
 		// enables the button and every run starts by assigning pc.
-		CertificateCopyHandler cch = new CertificateCopyHandler(pc.getConfigurationSession(), lblTestCertExistsResult);
-		return cch.copyCertToRemote();
+		return new CertificateCopyHandler(pc.getConfigurationSession(), lblTestCertExistsResult);
 	}
 }
